The blockade list rows show odd text when some of an entry's names are missing. If the first name is empty, the second name becomes the first line but appears again at the start of the second line. Missing names are printed as the word "null", so a row can read "Main Street, null" or even "null, null". If the first two names are empty, the first line is blank even when the third name is set. Each row should show its first available name on top, with the remaining names below, once each, with no "null" and no stray commas.

Today `firstLine()` returns `name1` unless `TextUtils.isEmpty(name1)`, and then it falls back to `name2`. `secondLine()` is simply `this.name2 + ", " + this.name3`. The two methods do not agree on which names have already been used. The second line always starts with `name2`, even when `name2` has just been promoted to the first line. The comment above that concatenation admits the other flaw: a null name turns into the literal text "null".

Two examples show what this looks like. With `name1 = "A"`, `name2 = "B"` and `name3 = null`, the rows read "A" and "B, null". With `name1 = ""`, `name2 = "B"` and `name3 = "C"`, they read "B" and "B, C", so "B" appears twice. A third case: `name1` and `name2` are both empty and `name3 = "C"`. The first line is then whatever `name2` holds, empty or null, and "C" shows only after a leading ", " or "null, " on the second line.

I want one rule that drives both lines. The names are taken in their field order. The first non-empty one is the headline. The second line joins the non-empty names that come after it, using ", ". Under this rule the examples give "A" / "B", then "B" / "C", then "C" with an empty second line. `name1` never moves to the second line, which matches today's output.

To keep that rule in one place, I plan a small private helper. It returns the names as an array in order, plus the index of the first non-empty one, or -1 when all three are empty. `firstLine()` uses the index. `secondLine()` starts from the position after that index and skips empty entries as it builds the text. I considered patching `secondLine()` with ad hoc checks such as "if `name1` is empty, drop `name2`". That would copy the fallback logic into a second method and fail again as soon as the fallback chain changes, for example by reaching `name3`, which is exactly the case I also need to handle. Sharing the index keeps the two lines consistent by construction.

When all three names are empty, I keep the current first-line result of returning `name2`. That stays null or empty exactly as it is today, so callers of `firstLine()` see no new value in that corner. For the second line, the loop starts at `Math.max(index + 1, 1)`. With index -1 it starts at 1, finds nothing and returns an empty string instead of "null, null". When the headline is `name3`, the loop starts past the end and the second line is empty too. The separator is added only between two real names, so a trailing or leading ", " can no longer appear.

The old comment about null names appearing as "null" becomes false and has to go. I'll replace it with a short comment explaining that names already on the first line and empty names are skipped. I'll also note on the `name1, name2, name3` field line that their order is the display order, because the new logic depends on that order. `TextUtils` is already imported and `StringBuilder` and `Math` are in `java.lang`, so no new imports are needed.

Nothing else depends on these two methods inside the class. Icons, fading, segment status and the millisecond getters are untouched. Other screens read start, end, coordinates and the flags, not the list text, so they are unaffected. The list adapter probably just renders whatever strings it gets. An empty second line should be acceptable there, but that is worth checking on a device.

A test should pin down several cases. All three names set gives "A" / "B, C". An empty `name1` gives "B" / "C" with no repetition. A null `name3` gives "A" / "B". Only `name3` set gives "C" / "". All names null gives a null first line and an empty second line, with the text "null" never appearing.

@@ -19,6 +19,7 @@
     public final static String BLOCK_SEGMENT_BLOCK_STATUS = "AllowSegmentBlock";
     public final static String EMPTY_SEGMENT_BLOCK_STATUS = "DisallowSegmentBlockUnblock";
     private long start, end;
+    // Names in display order: the first non-empty one is the first line, the later ones the second.
     private String name1, name2, name3;
     private String country, city;
     private long originStart, originEnd; // start and end as of the last setOrigins() call
@@ -35,6 +36,21 @@
         this.remove = false;
     }
 
+    private String[] names() {
+        return new String[] {this.name1, this.name2, this.name3};
+    }
+
+    private int firstLineIndex() {
+        // Index of the first non-empty name, or -1 when all names are null or empty.
+        String[] names = names();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean withTime() {
         // True when the window is narrower than these fixed bounds in seconds, which selects the
         // "with time" icons.
@@ -43,11 +59,12 @@
 
     @Override
     public String firstLine() {
-        // Uses name2 when name1 is null or empty.
-        if (TextUtils.isEmpty(name1)) {
+        // Uses the first non-empty name; falls back to name2 when every name is null or empty.
+        int index = firstLineIndex();
+        if (index < 0) {
             return name2;
         }
-        return name1;
+        return names()[index];
     }
 
     public boolean getBlockadeStatus() {
@@ -172,8 +189,20 @@
 
     @Override
     public String secondLine() {
-        // Null names appear as "null" in the joined text.
-        return this.name2 + ", " + this.name3;
+        // Joins the names after the one shown as the first line, skipping null and empty names, so
+        // no name appears on both lines. name1 never appears here.
+        String[] names = names();
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(firstLineIndex() + 1, 1); i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
     }
 
     /**
